Loading the user settings always ends in observing everything: the stored account row, the unit settings and the date format. A caller that needs only the initial snapshot never gets control back while those streams stay open, and a caller interested in one group still pays for watching the others. Let whoever creates the load action choose which of the three groups are watched after the snapshot is delivered. Choosing none should deliver the snapshot and then return. Callers that make no choice must keep watching all three groups, exactly as they do today.

The action has two phases. It first hands a snapshot to SaveUserSettingsContinuation through withContext, and then it builds three flows, merges them and collects the result. The constructor takes only the view model, so nothing lets a caller influence the second phase. The array of flows always holds the PersonalDataFlow, the UnitSettingsFlow and the flow from observeDateFormat, and collect suspends until all three complete. Flows that observe stored data usually do not complete on their own, so in practice the call probably ends only by cancellation.

That makes the action awkward for anything other than a screen that wants every update. A caller that only wants the snapshot delivered has to launch the action and cancel it, without a clear signal for when cancelling is safe. A caller that cares only about units still has the account query acquired and its row source built, and the handler still receives account and date-format values. The need is therefore a choice of sources, made when the action is constructed.

I considered a simple Boolean that switches observation off. It would solve the snapshot case but not the narrower one, and a second option would soon follow. A set of sources covers both, because the empty set naturally means that nothing is observed. I make the sources a nested enum with ACCOUNT, UNITS and DATE_FORMAT, which matches the three entries merged today. I do not go down to individual unit settings: unitFlows is passed to UnitSettingsFlow as one array, and that class probably relies on all eight positions being present, so the units stay one group.

Filtering after the merge would be the smallest change, but it would be the wrong one. The unwanted flows would still be collected, and the call would still not return for an empty choice. The selection has to happen before anything is set up. This matters most for the account, where RoomSQLiteQuery.acquire runs as soon as the source is prepared, not when it is collected. I therefore put the account setup and the unit setup into their own private functions, which invoke calls only for a selected source. Both return Flow<Any?>, which suits the handler because it is already cast to a function taking Any?.

With the default set, the three sources are mapped in declaration order: account, units, date format. All three flows reach merge and the same handler, so the values delivered are the same as now. One small difference is that PersonalDataFlow is now constructed before observeSetting is called for the units, whereas today it is constructed afterwards. I expect no effect from that, since constructing a flow wrapper should do no work, but the constructor is worth a quick check. UserSettingsViewModel constructs the action with only itself as the argument and invokes it inside coroutineScope, so the default value keeps that call compiling and behaving as before.

Two inputs show the difference. Suppose a caller wants only the units. Today the merged array has three entries regardless; with a set holding just UNITS, flows has one entry, no account query is acquired, and observeDateFormat is not called. Now suppose the caller wants no observation at all. Today the call remains in collect while any of the three flows is open; with an empty set, flows is an empty list, merging it gives a flow that completes without emitting, collect finishes, and invoke returns after the snapshot has been handed over.

A set also removes the question of duplicates, because a source cannot be watched twice. Its iteration order can differ from the declaration order if a caller builds it that way, but this only changes which flow is prepared first. The merge delivers values as they arrive, so no caller should depend on a fixed order between groups. The when expression is exhaustive over the enum, so a source added later cannot be forgotten there without a compile error.

The header comment has to mention the choice and the early return, because its description of the call staying suspended no longer tells the full story. Tests should pin down that the default still reacts to a change in each of the three groups, that a units-only action ignores an account change and a date-format change, and that an empty set returns after the snapshot has been delivered. The last test should also check that the snapshot really arrives, so that skipping observation can never come to mean skipping the load.

@@ -3,8 +3,9 @@
  * the user account and the height and weight units, hands that snapshot to
  * SaveUserSettingsContinuation on the view model's dispatcher, and only then starts observing. The
  * stored account row, eight unit settings and the date format are merged into one stream, and each
- * value from it goes to ObserveSettingChangesLambda. The call stays suspended in collect until
- * every merged flow completes or the coroutine is cancelled.
+ * value from it goes to ObserveSettingChangesLambda. A caller can narrow the stream to some of
+ * these sources. The call stays suspended in collect until every merged flow completes or the
+ * coroutine is cancelled, so with no source selected it returns once the snapshot is handed over.
  */
 package app.usersettings
 
@@ -29,14 +30,23 @@
 import app.compose.text.f1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import androidx.room.RoomSQLiteQuery
 
 class LoadSettingsAction(
-    private val viewModel: UserSettingsViewModel
+    private val viewModel: UserSettingsViewModel,
+    // The sources to watch after the snapshot. An empty set delivers the snapshot only.
+    private val observedSources: Set<ObservedSource> = ObservedSource.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
+    enum class ObservedSource {
+        ACCOUNT,
+        UNITS,
+        DATE_FORMAT
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val personalDataRepository = viewModel.personalDataRepository
         val personalDetail = UserPersonalData(
@@ -77,7 +87,23 @@
             SaveUserSettingsContinuation(viewModel, user, personalDetail, heightUnit, weightUnit, null) as suspend CoroutineScope.() -> Unit
         )
 
-        // Keeps watching the stored user account, the unit settings and the third settings flow.
+        // Only the selected sources are set up, so an unselected account acquires no query.
+        val flows = observedSources.map { source ->
+            when (source) {
+                ObservedSource.ACCOUNT -> observeAccount()
+                ObservedSource.UNITS -> observeUnits()
+                ObservedSource.DATE_FORMAT -> viewModel.dateFormatRepository.observeDateFormat()
+            }
+        }
+        // merge interleaves these sources in arrival order, so the handler below receives the
+        // values of all selected sources mixed together.
+        // The casts make the handler and the continuation fit the function types that onEach and
+        // withContext expect.
+        flows.merge().onEach(ObserveSettingChangesLambda(viewModel, null) as suspend (Any?) -> Unit).collect()
+    }
+
+    // Watches the stored user account row.
+    private fun observeAccount(): Flow<Any?> {
         val userAccountDao = viewModel.personalDataRepository.userAccountDao
         // The query takes no bind arguments, and LIMIT 1 returns at most one account row.
         val query = RoomSQLiteQuery.acquire("SELECT `UserAccount`.`userOid` AS `userOid`, `UserAccount`.`identityProviderOid` AS `identityProviderOid`, `UserAccount`.`login` AS `login`, `UserAccount`.`firstname` AS `firstname`, `UserAccount`.`lastname` AS `lastname`, `UserAccount`.`gender` AS `gender`, `UserAccount`.`genderTimestamp` AS `genderTimestamp`, `UserAccount`.`birthdate` AS `birthdate`, `UserAccount`.`birthdateTimestamp` AS `birthdateTimestamp`, `UserAccount`.`mobileNumber` AS `mobileNumber`, `UserAccount`.`height` AS `height`, `UserAccount`.`heightTimestamp` AS `heightTimestamp`, `UserAccount`.`weight` AS `weight`, `UserAccount`.`weightTimestamp` AS `weightTimestamp`, `UserAccount`.`lang` AS `lang`, `UserAccount`.`watchIds` AS `watchIds`, `UserAccount`.`watches` AS `watches`, `UserAccount`.`termsAndConditionsVersion` AS `termsAndConditionsVersion`, `UserAccount`.`termsAndConditionsConsentStatus` AS `termsAndConditionsConsentStatus`, `UserAccount`.`termsAndConditionsVersionConsentDate` AS `termsAndConditionsVersionConsentDate`, `UserAccount`.`countryCode` AS `countryCode`, `UserAccount`.`hostingRegionCode` AS `hostingRegionCode` FROM UserAccount LIMIT 1", 0)
@@ -86,6 +112,11 @@
         // The row source is built from the DAO's database, the table names and the callable that
         // runs the query.
         val userAccountRows = a_2.L(userAccountDao.db, false, tables, userAccountCallable)
+        return PersonalDataFlow(userAccountRows, viewModel.personalDataRepository, 5)
+    }
+
+    // Watches all unit settings as one source.
+    private fun observeUnits(): Flow<Any?> {
         val settingsRepository = viewModel.unitSettingsRepository
         // Each unit setting is watched under its own SettingKey and decoded by its own parser.
         val unitFlows = arrayOf(
@@ -98,15 +129,6 @@
             settingsRepository.observeSetting(SettingKey.TEMPERATURE_UNIT, TemperatureUnitValueOf),
             settingsRepository.observeSetting(SettingKey.VERTICAL_SPEED_UNIT, VerticalSpeedUnitParser)
         )
-        // merge interleaves these sources in arrival order, so the handler below receives account,
-        // unit and date-format values mixed together.
-        val flows = arrayOf(
-            PersonalDataFlow(userAccountRows, viewModel.personalDataRepository, 5),
-            UnitSettingsFlow(unitFlows, 1),
-            viewModel.dateFormatRepository.observeDateFormat()
-        )
-        // The casts make the handler and the continuation fit the function types that onEach and
-        // withContext expect.
-        merge(*flows).onEach(ObserveSettingChangesLambda(viewModel, null) as suspend (Any?) -> Unit).collect()
+        return UnitSettingsFlow(unitFlows, 1)
     }
 }
